The save routine checks four phone numbers (developer, agent, designer, project manager) with four copies of the same block, each with its own toast and cursor handling. Any change to how a bad number is reported has to be made four times and can drift between fields. The phone check should live in one place, with the same messages, focus behaviour and order of checks as today.

Today submitContract validates each phone number with the same eight-line pattern. It reads the text. If the text is non-empty and CommonUtils.isMobileNO rejects it, it shows a short toast naming the role, rewrites the same text into the EditText, moves the selection to its end, requests focus and returns. The four copies differ only in the EditText, the string that was read, and the role prefix of the message: "发包人", "委托人", "主笔设计师" and "工程负责人". Every message ends in "电话格式不正确,请重新填写！". Apart from those values the duplication is exact, so it can be factored out with no behavioural trade-off.

I want one private helper that takes the EditText, the text already read from it and the role label. It returns true when it has rejected the number and done the toast, cursor and focus work. Each call site then shrinks to reading the text and returning early when the helper says so. I keep the read at the call site because the local variables such as developerPhone and agentPhone are passed later into the AddOrUpdateContractInfoPBean constructor, and they must stay exactly as read. I considered having the helper return the string, or null on failure. That would mix two meanings into one value and still leave a null check at every call site. A boolean "rejected" result with an immediate return mirrors the current early returns most directly. The explanatory comment about rewriting the text and moving the cursor goes into the helper, where the code it describes will now live.

The condition has to stay logically identical. The present test is !isEmptyString(phone) && !isMobileNO(phone). In the helper I state the accepting case as isEmptyString(phone) || isMobileNO(phone), which returns false. That is the exact negation, and it keeps the short-circuit: isMobileNO is still never called on blank text. The check order also stays developer, agent, designer, project manager, so the first bad field still wins. The name fields in between are still read in the same positions. Toasts still use app as the context, as before.

Two examples. With developerPhoneEdit holding "12345", which isMobileNO presumably rejects, the present code shows "发包人电话格式不正确,请重新填写！", leaves the cursor at position 5 and focuses that field without posting. The helper builds the same text from "发包人" plus the fixed suffix and sets the same selection and focus, and submitContract returns before the other checks. With agentPhoneEdit empty and the other phones valid, both versions skip the agent check entirely and go on to the numeric fields.

A test should pin the exact toast text for each of the four roles, the focus and selection on the offending field, and that only the first invalid phone is reported when several are bad. It should also confirm that a blank phone never blocks the save. Nothing outside submitContract needs to change. The generated subclass uses onClick, afterInject, onKeyDown and onBackPressed, and none of those signatures are touched.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Rejects a non-empty phone that CommonUtils.isMobileNO refuses: shows "<label>电话格式不正确,请重新填写！"
+     * and puts the cursor at the end of that field. A blank phone is accepted.
+     *
+     * @return true when the number was rejected and the save must stop
+     */
+    private boolean rejectInvalidPhone(EditText phoneEdit, String phone, String label) {
+        if (StringUtils.isEmptyString(phone) || CommonUtils.isMobileNO(phone)) return false;
+        Toast.makeText(app, label + "电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
+        // Rewriting the same text and moving the cursor to its end leaves the user positioned
+        // to correct the number.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        phoneEdit.requestFocus();
+        return true;
+    }
+
+    /**
      * Reads every field and stops at the first invalid one with a toast and focus on that field;
      * otherwise it posts the whole contract. A phone number may be blank, but a non-empty one must
      * pass CommonUtils.isMobileNO. Blank numeric fields become null rather than zero.
@@ -276,48 +293,22 @@
         String developerName = developerNameEdit.getText().toString();
         String residentialAddress = addressEdit.getText().toString();
         String developerPhone = developerPhoneEdit.getText().toString();
-        if (!StringUtils.isEmptyString(developerPhone) && !CommonUtils.isMobileNO(developerPhone)) {
-            Toast.makeText(app, "发包人电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-            // Rewriting the same text and moving the cursor to its end leaves the user positioned
-            // to correct the number.
-            developerPhoneEdit.setText(developerPhone);
-            developerPhoneEdit.setSelection(developerPhone.length());
-            developerPhoneEdit.requestFocus();
-            return;
-        }
+        if (rejectInvalidPhone(developerPhoneEdit, developerPhone, "发包人")) return;
 
         //2 委托人姓名
         String agentName = agentNameEdit.getText().toString();
         String agentPhone = agentPhoneEdit.getText().toString();
-        if (!StringUtils.isEmptyString(agentPhone) && !CommonUtils.isMobileNO(agentPhone)) {
-            Toast.makeText(app, "委托人电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-            agentPhoneEdit.setText(agentPhone);
-            agentPhoneEdit.setSelection(agentPhone.length());
-            agentPhoneEdit.requestFocus();
-            return;
-        }
+        if (rejectInvalidPhone(agentPhoneEdit, agentPhone, "委托人")) return;
 
         //3 主笔设计师
         String designerName = designerNameEdit.getText().toString();
         String designerPhone = designerPhoneEdit.getText().toString();
-        if (!StringUtils.isEmptyString(designerPhone) && !CommonUtils.isMobileNO(designerPhone)) {
-            Toast.makeText(app, "主笔设计师电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-            designerPhoneEdit.setText(designerPhone);
-            designerPhoneEdit.setSelection(designerPhone.length());
-            designerPhoneEdit.requestFocus();
-            return;
-        }
+        if (rejectInvalidPhone(designerPhoneEdit, designerPhone, "主笔设计师")) return;
 
         //4 工程负责人
         String projectName = projectManagerNameEdit.getText().toString();
         String projectPhone = projectManagerPhoneEdit.getText().toString();
-        if (!StringUtils.isEmptyString(projectPhone) && !CommonUtils.isMobileNO(projectPhone)) {
-            Toast.makeText(app, "工程负责人电话格式不正确,请重新填写！", Toast.LENGTH_SHORT).show();
-            projectManagerPhoneEdit.setText(projectPhone);
-            projectManagerPhoneEdit.setSelection(projectPhone.length());
-            projectManagerPhoneEdit.requestFocus();
-            return;
-        }
+        if (rejectInvalidPhone(projectManagerPhoneEdit, projectPhone, "工程负责人")) return;
 
         //5 工程地点
         String projectAddress = projectSiteEdit.getText().toString();
